For the plain upload types (all, attachment, picture), a selected local file is only recognised when it is the very first entry in the file adapter. The form control fills the adapter with the record's existing associated documents before showing the picker. When a record already has such documents, a newly picked local file sits behind them and is ignored. The upload then gets no progress dialog, cannot be cancelled, and never reports its result back to the form. The first local attachment should be found wherever it sits in the adapter. Its device path should also be reported when the upload finishes.

Today `assSelectFinish`, in its branch for the non-association types, reads only `assFileAdapter.getObjects().get(0)`. Only when that single entry has type `C_iAssFileType_Local_Att` does it register this object as the upload listener and remember its upload item in `currUploadAtt`. `onFinished` repeats the same rule to fill `localPath`: if the first entry is not a local attachment, the path stays "". The comments beside both blocks say so openly, but the class's own description promises something else, namely that "the first local attachment" gets this object as its listener.

The mismatch matters because of how the adapter gets filled. The form control that uses this class calls `setAssociateDocumentList` right after construction, whatever the type. That method wraps each `MAssociateDocument` in an `AssFileEntity` and appends it to the adapter without clearing anything first. So for a record that already has associated documents, the adapter's head is an associated-document entry. A local file picked afterwards is probably appended behind it. The check on entry 0 then fails and no listener is attached. `currUploadAtt` stays null and no listener is attached, so the wait dialog, the progress text and the cancel button never appear, and `compaltUplodAtt` is never called for the new file.

I want one rule used in both places: take the first entry whose type is `C_iAssFileType_Local_Att`, skipping anything before it. I will put that search in a small private helper that returns the `LocalAttachment`, or null when the adapter, its list or any local entry is missing. Both `assSelectFinish` and `onFinished` will call it, so the file that gets the listener is the same file whose path is reported. The helper keeps the null checks the old blocks performed. An empty adapter falls out naturally, because the loop finds nothing.

I considered two alternatives. One is clearing the adapter in `setAssociateDocumentList` so local files land at index 0. That would break the association types, which depend on those entries in `assSelectFinish`, and it contradicts the documented appending behaviour. The other is reading the path in `onFinished` from `currUploadAtt`. That field is deliberately reset on every selection, so it can be null in situations where the old code still found a path. Using the same helper in both places keeps `onFinished` as independent of that field as it was.

Take an adapter holding [associated document A, local file /sdcard/x.jpg] with `C_iUpLoadType_All`. At present entry 0 has the association type, so nothing is registered, `currUploadAtt` is null, and if a finish callback arrived anyway `localPath` would be "". With the helper, the search skips A and finds x.jpg. That file gets `setUploadListListener(this)`, `currUploadAtt` becomes its upload item, and `onFinished` passes "/sdcard/x.jpg" as the local path of the attachment it hands to the listener.

For an adapter holding only [local file /sdcard/y.mp4], the old and new code behave identically: entry 0 is the first local attachment, and it gets the listener and the path. If several local files are present, the earliest one in adapter order is chosen. That matches the documented "first local attachment" and the fact that only one attachment is forwarded in `onFinished`.

The association branch of `assSelectFinish` already iterates every entry and filters by type, so it stays as it is. The two inline comments that describe "only the first adapter entry" become false and must be rewritten to describe the new search. The class comment already states the intended behaviour. Nothing public changes name or signature, and the listeners are still called with the same values in the cases that worked before.

A test should build an adapter with an associated document followed by a local attachment under `C_iUpLoadType_All`, call `assSelectFinish`, and check that the local attachment received this object as its listener. It should then feed `onFinished` a one-item attachment list and check that the delivered `UpLoadAttValue` carries the local file's path. A second case should confirm that an adapter holding only associated documents leaves `currUploadAtt` null and yields an empty `localPath`.

@@ -226,6 +226,20 @@
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first local attachment held by the adapter, skipping any associated documents
+	 * placed before it, or null when the adapter holds none.
+	 */
+	private LocalAttachment getFirstLocalAttachment() {
+		if (null == assFileAdapter || null == assFileAdapter.getObjects())
+			return null;
+		for (AssFileEntity item : assFileAdapter.getObjects()) {
+			if (item.getType() == AssFileEntity.C_iAssFileType_Local_Att)
+				return (LocalAttachment) item.getAssFile();
+		}
+		return null;
 	}
 
 	@Override
@@ -267,17 +281,12 @@
 					addAssCompaltListener.compaltAssDoc(listAssDoc);
 			}
 		} else {
-			if (null != assFileAdapter && null != assFileAdapter.getObjects()
-					&& assFileAdapter.getObjects().size() > 0) {
-				// Only the first adapter entry is looked at, and it is used only if it is a local
-				// attachment.
-				AssFileEntity fileEntity = assFileAdapter.getObjects().get(0);
-				if (fileEntity.getType() == AssFileEntity.C_iAssFileType_Local_Att) {
-					((LocalAttachment) (fileEntity.getAssFile()))
-							.setUploadListListener(this);
-					currUploadAtt = ((LocalAttachment) (fileEntity.getAssFile()))
-							.getUploadItem();
-				}
+			// The first local attachment is used wherever it sits, so associated documents placed
+			// in the adapter before it do not hide it.
+			LocalAttachment localAtt = getFirstLocalAttachment();
+			if (null != localAtt) {
+				localAtt.setUploadListListener(this);
+				currUploadAtt = localAtt.getUploadItem();
 			}
 		}
 	}
@@ -328,18 +337,12 @@
 			dialog.dismiss();
 		if (upLoadCompaltListener != null) {
 			try {
-				// Stays empty unless the first adapter entry is a local attachment, in which case
-				// it holds that file's path on the device.
+				// Stays empty unless the adapter holds a local attachment, in which case it holds
+				// the device path of the first one, the same file that got the upload listener.
 				String localPath = "";
-				if (null != assFileAdapter
-						&& null != assFileAdapter.getObjects()
-						&& assFileAdapter.getObjects().size() > 0) {
-					AssFileEntity fileEntity = assFileAdapter.getObjects().get(
-							0);
-					if (fileEntity.getType() == AssFileEntity.C_iAssFileType_Local_Att) {
-						localPath = ((LocalAttachment) (fileEntity
-								.getAssFile())).getUploadItem().getFilePath();
-					}
+				LocalAttachment localAtt = getFirstLocalAttachment();
+				if (null != localAtt) {
+					localPath = localAtt.getUploadItem().getFilePath();
 				}
 				// A JSON parse failure throws M1Exception and is turned into a notification, so
 				// the listener is not called.
